getContent and getContentAsync turn the response body into text with the platform default charset and ignore the charset the server declares in its Content-Type header. A UTF-8 response can therefore come back garbled on a device whose default differs. Text results should be decoded with the server's declared charset. The current behaviour should stay when the header names no charset or names one the platform does not know.

Today the private request method only fills a ByteArrayOutputStream and returns a DownloadResult. The text helpers then call new String(body.toByteArray()), and the comment above getContent says plainly that this decodes with the platform default charset. The connection is available inside request, but nothing reads its Content-Type, so by the time getContent has the bytes the server's charset is lost. On a platform whose default is windows-1252, a body of bytes C3 A9 sent as "text/plain; charset=UTF-8" currently becomes the two characters "Ã©". With the charset honoured it becomes "é". For "application/json" with no charset parameter, both versions fall back to the default and give the same result.

The charset has to come out of request next to the bytes. I don't want to change what request returns, because download depends on the DownloadResult and only writes raw bytes to disk, so the text encoding means nothing to it. My approach is a four-argument request that takes an optional one-element String array. After the status checks it fills that array from connection.getContentType(). The existing three-argument signature stays and passes null, so download keeps calling it unchanged and never reads the header. A one-element array is a clumsy holder, but it keeps the change inside this class. The alternative is a new result type, which would touch the download path for no gain. I also considered letting callers pass the charset themselves. I rejected that because it only shifts the guesswork onto callers, and the server already says what it sent.

Parsing stays small. A charsetOf helper splits the header on semicolons, finds a part that starts with "charset=" in any case, strips quotes, and so turns charset="ISO-8859-1" into ISO-8859-1. It returns null when the header is missing or has no such parameter. A decode helper tries body.toString(charset). If the name is empty, missing, or unsupported (a made-up "x-bogus", for example), it falls back to new String(body.toByteArray()) as today. The exception is printed and swallowed, matching the file's catch (Exception e) style. So a bad header never turns a successful request into a null result.

getContent and getContentAsync both switch to the four-argument request and decode. I'll reword the comment on getContent, which would otherwise be wrong. The async listener still runs on the worker thread and still gets null on failure, and the result codes are unchanged. The charset is only read once the status is 200, so 404 and other error paths are untouched.

Tests should check these cases: a UTF-8 body declared as UTF-8 decodes correctly; an uppercase, quoted CHARSET parameter is recognised; a missing Content-Type, or one with no charset, gives exactly the old default decoding; an unknown charset name still returns the text instead of null. download should produce byte-identical files whatever the header says.

@@ -51,8 +51,10 @@
 	 */
 	public static String getContent(String url, String params) {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		// Bytes are decoded with the platform default charset.
-		return request(url, params, body) == DownloadResult.OK ? new String(body.toByteArray()) : null;
+		String[] charset = new String[1];
+		// Bytes are decoded with the charset named in the Content-Type header, or with the
+		// platform default charset when the header names none or an unsupported one.
+		return request(url, params, body, charset) == DownloadResult.OK ? decode(body, charset[0]) : null;
 	}
 
 	/**
@@ -64,15 +66,44 @@
 			@Override
 			public void run() {
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				DownloadResult result = request(url, params, body);
+				String[] charset = new String[1];
+				DownloadResult result = request(url, params, body, charset);
 				// The listener runs on the worker thread, so any UI work in it must be posted to
 				// the main thread.
-				listener.onRequestComplete(result == DownloadResult.OK ? new String(body.toByteArray()) : null, result);
+				listener.onRequestComplete(result == DownloadResult.OK ? decode(body, charset[0]) : null, result);
 			}
 		}).start();
 	}
 
 	private static DownloadResult request(String url, String params, ByteArrayOutputStream body) {
+		return request(url, params, body, null);
+	}
+
+	// The charset parameter of a Content-Type header such as "text/plain; charset=UTF-8", or null.
+	private static String charsetOf(String contentType) {
+		if (contentType == null)
+			return null;
+		for (String part : contentType.split(";")) {
+			part = part.trim();
+			if (part.toLowerCase().startsWith("charset="))
+				return part.substring(8).replace("\"", "").trim();
+		}
+		return null;
+	}
+
+	private static String decode(ByteArrayOutputStream body, String charset) {
+		if (charset != null && charset.length() > 0) {
+			try {
+				return body.toString(charset);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return new String(body.toByteArray());
+	}
+
+	// When charset is not null, its first element receives the charset declared by a 200 response.
+	private static DownloadResult request(String url, String params, ByteArrayOutputStream body, String[] charset) {
 		HttpURLConnection connection = null;
 		try {
 			// A null or empty params gives the bare URL; for example, url "a" with params "x=1"
@@ -89,6 +120,8 @@
 				return DownloadResult.NOT_FOUND;
 			if (code != HttpURLConnection.HTTP_OK)
 				return DownloadResult.NETWORK_ERROR;
+			if (charset != null)
+				charset[0] = charsetOf(connection.getContentType());
 
 			InputStream in = connection.getInputStream();
 			byte[] buffer = new byte[4096];
